When a `DispatchRunnable` of kind 2 saves the queue entries to `SharedPreferences`, the caller has no way to learn whether the write reached storage. A failed save looks exactly like a successful one. Callers should be able to ask, when they create the runnable, to be told the outcome of that save. Existing two-argument construction must keep working, and asking for this with any other kind should be rejected immediately.

The kind 2 branch takes the lock on `binding.entries`, builds a string and ends with `editor.putString(key, builder.toString()).commit()`. `commit()` is synchronous and returns a Boolean that says whether the value was written to persistent storage, but the branch drops that result. `run()` returns nothing, so whoever submitted the runnable cannot tell a lost write from a good one. Reading the preference back does not help either, because `SharedPreferences` updates its in-memory map even when the disk write fails.

I want the outcome to go to an optional `onPersisted` callback passed to the constructor. Throwing when `commit()` returns false would be simpler, but it would turn a failure that is silent today into an exception on the executing thread for every existing caller. A result property on the runnable would leave the caller to work out when it is safe to read, since the work probably runs on an executor. A callback delivers the value at the moment it exists, and callers who do not pass one see the same behaviour as before.

The callback should run after the `synchronized` block, not inside it. Caller code invoked under the deque's lock would hold up every other thread that needs the entries, and it could deadlock if it waited for one of them. `synchronized` returns the value of its lambda, so the Boolean from `commit()` can leave the block without a mutable variable. The cost is that another thread may change the entries before the callback runs, so the Boolean describes only the write that this run made. The comment on the parameter has to say so, and also that the callback runs on the thread executing `run()`.

Suppose the builder holds `a,b,` and `commit()` returns false. Under the present lines `run()` returns normally and the false is lost. With the new lines `run()` still returns normally, but `onPersisted` receives false first. If `commit()` returns true, the callback receives true. The key, the stored string and the use of `commit()` stay as they are. If serialization or `commit()` throws, the exception propagates and the callback is not called, because there is no result to pass on. An exception from the callback itself also leaves `run()`, but only after the commit has finished.

No other kind has such a result, so a callback given with kind 0, for example, would never fire. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. A test should use a fake `SharedPreferences` whose `commit()` returns true and then false, and check that the callback gets each value exactly once. It should also check that `Thread.holdsLock` on the deque is false inside the callback, that kind 2 still saves without a callback, and that kind 0 with a callback is rejected.

@@ -14,11 +14,24 @@
  * and do not keep their other arguments.
  * Those constructors took Firebase Analytics and Play services internals that exist in no library,
  * and nothing in this program built them, so they are left out.
+ *
+ * `onPersisted` may be given for `kind` 2 only. It receives the result of the commit: true if the
+ * entries were written to storage, false if the write failed. It is called once per run, on the
+ * thread that executes [run] and without holding the deque's lock, so the entries may have changed
+ * again by then. It is not called if the run throws before the commit returns.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onPersisted: ((Boolean) -> Unit)? = null,
 ) : Runnable {
+    init {
+        // No other kind has a commit result, so the callback would never be called.
+        require(onPersisted == null || kind == 2) {
+            "onPersisted is only supported for kind 2, not kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -87,7 +100,7 @@
             2 -> {
                 val binding = target as BottomSheetBinding
                 // Holding the deque's lock keeps the entries fixed while they are serialized.
-                synchronized(binding.entries as ArrayDeque<*>) {
+                val committed = synchronized(binding.entries as ArrayDeque<*>) {
                     val editor: SharedPreferences.Editor =
                         (binding.preferences as SharedPreferences).edit()
                     val key = binding.key as String
@@ -103,6 +116,10 @@
                     editor.putString(key, builder.toString())
                         .commit()
                 }
+
+                // Called after the lock is released, so the callback cannot block other users of
+                // the deque.
+                onPersisted?.invoke(committed)
             }
 
             3 -> {
